The Q&A channel always retains the latest 50 events for replay, and the code using it cannot choose another number. A long session may need more for late listeners, a small client fewer or none. Let the retained count be set and read at run time: 50 stays the default, lowering it drops the oldest events at once, zero keeps none, and a negative count is refused with an IllegalArgumentException.

The bound on the history is a private field, `historyLimit`, initialised to 50, and the eviction test in `recordEvent` compares against it. It already has the form of a setting, but nobody outside the class can reach it. The applet creates this object with the no-argument constructor, and the text area attaches itself and then asks for a replay, so the number of retained events directly decides how much a late text area can show. I want that number adjustable while the object is in use, with 50 kept for anyone who never touches it.

A second constructor taking the limit would be smaller, but it would fix the choice at creation, before anyone knows how long a session runs. A setter covers both moments. It cannot be a bare assignment, though, because the present eviction step removes at most one event before appending one. With 50 events held and the limit lowered to 10, the next event would see 50 >= 10, remove one and add one, and the history would stay at 50 for good. So lowering the limit has to trim in a loop, and it should do so immediately instead of waiting for the next message.

Zero is the other case the present order cannot handle. With an empty history and a limit of 0, the test 0 >= 0 is true and `removeElementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. If I append first and then drop the oldest while the size exceeds the limit, zero simply works: the event goes in, the size is 1, and it comes straight out again. It is still fired to listeners, since firing follows the synchronized block. For the default the result is unchanged: a 51st event used to evict one and then append, ending at 50; now it appends, reaches 51 and evicts the same oldest one, also ending at 50. A negative limit has no meaning and would keep the loop removing from an empty Vector, so I reject it before touching anything.

The limit now changes at run time, so it belongs under the same `history` lock that guards the Vector. The setter, the getter and the trimming all run with it held. Since `postHistory` takes that lock too, a limit lowered from another thread waits for a running replay to finish. Trimming fires nothing: listeners keep what they already received, and only later replays get shorter. The field comment names 50 as the fixed threshold, so it has to be reworded.

A test should record 51 events with the default and expect a replay of the last 50, oldest first. It should then lower the limit to 10 and expect the ten newest without recording anything more. Raising the limit must not bring dropped events back. Zero should give an empty replay while an attached listener still receives new events, and -1 should throw and leave both the limit and the history as they were.

@@ -34,7 +34,8 @@
   private Vector history;  
 
   /**
-   * Once 50 events are held, each new event evicts the oldest.
+   * Once this many events are held, each new event evicts the oldest.
+   * Guarded by the history lock; see setHistoryLimit.
    */
   private int historyLimit = 50;
 
@@ -96,14 +97,41 @@
     // History changes happen under the history lock so that postHistory never walks the Vector
     // while it is being modified; listeners are fired after the lock is released.
     synchronized(history) {
-      if (history.size() >= historyLimit) {
-        history.removeElementAt(0);
-      }
       history.addElement(e);
+      trimHistory();
     }
 
     if (listeners != null && listeners.haveListeners()) {
       listeners.fire(e);
+    }
+  }
+
+  // Drops the oldest events beyond historyLimit. Callers hold the history lock.
+  private
+  void trimHistory() {
+    while (history.size() > historyLimit) {
+      history.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Sets how many events are retained for postHistory. Lowering the limit
+   * drops the oldest events at once, without notifying listeners; 0 retains
+   * nothing.
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative history limit: " + limit);
+    }
+    synchronized(history) {
+      historyLimit = limit;
+      trimHistory();
+    }
+  }
+
+  public int getHistoryLimit() {
+    synchronized(history) {
+      return historyLimit;
     }
   }
 
